Pressing the popup color button changes nothing on screen. The handler switches between the theme's normal and pressed styles and repaints, but painting never reads that style. The popup arrow keeps the text color it was given when the button was built, and the pressed state's color is never applied. Toggling the mixed flag also does nothing here to bring the overlay up to date. The button's look should follow its state: a visibly darker fill and a recolored arrow while it is pressed, and the mixed overlay appearing or disappearing as soon as the flag flips.

Today the button keeps one piece of visual state, `mStateStyle`. It is set to the theme's normal state during init. The inner `ShowMenuHandler` sets it to the pressed state in `mouseButtonPressed` and back to the normal state in `mouseButtonReleased`, and both handlers call `repaint()`. The comment on the handler says the repaint makes "the style change become visible". That claim is false. `paintWidget` reads `getColor()`, `mBorder`, `getHardCorners()`, the size and `isMixed()`, and never reads `mStateStyle`.

The only reader of the state style is the init step. There it passes `getStateStyle().getTextColor()` to `mPopupIconWidget.setIconColorStyle`, and a comment says outright that this happens once and is not updated later. So a press swaps a field and repaints an identical picture.

Take a 15×16 button with its default gray color. When the menu button goes down, `mStateStyle` becomes the pressed style and a repaint is requested. `paintWidget` then fills the whole 15×16 area with gray, strokes the border and skips the overlay because the button is not mixed. That is the same picture as before the press. The arrow keeps the normal text color the whole time. The user gets no feedback that the click landed, apart from the popup opening.

I want one place that owns the pressed state and applies everything that follows from it. I will add a private boolean for whether the menu button is held. A private `setMenuButtonPressed(boolean)` will do nothing if the value is unchanged. Otherwise it stores the value, re-derives the style and repaints. The re-derivation goes into a second private helper, `applyButtonStateStyle`. It chooses `getPressedState()` or `getNormalState()` from `getStyle()` according to the flag, stores the result in `mStateStyle`, and hands `getStateStyle().getTextColor()` to the popup icon.

Keeping the two helpers apart lets init call `applyButtonStateStyle` without a repaint. The icon is created in that step, so the arrow gets its first color through the same path as every later change. The stale "read once" comment then goes away because it is no longer true.

I considered leaving `mStateStyle` assignments scattered in the handler and adding an icon update beside each one. That would repeat the same two lines in the init step and in both handlers, and the next state to be added would need the same change again. Deriving the style from a single flag also keeps the two fields in step by construction. `getStateStyle` keeps its null fallback, and it is still the only way the icon color is read.

The names need care. The base class probably has many members I cannot rule out. A private method whose signature matches an inherited public one would fail to compile because it narrows access. So I avoid generic names such as `setPressed` or `isPressed` and use `setMenuButtonPressed`, `applyButtonStateStyle` and a field named `mMenuButtonPressed`.

For the fill itself, `ButtonStateStyle` only shows me `getTextColor()` in these lines, so I will not invent other getters. The file already darkens with `Color.BLACK.alphaBlend(0.3f)` for the mixed overlay. While the button is pressed, a second `mBorder.fillInside` call in black blended with a small constant alpha gives a clear press shade. I will use 0.2f so it stays lighter than the mixed hatch. The shade follows the same rounded and hard corners as the color fill.

`paintWidget` becomes a short sequence: the parent first, then the color fill, then the pressed shade if held, then the border outline, then the mixed overlay. The color fill moves into a `paintColorFill` helper that keeps the existing non-null assertion on `getColor()`. The shade goes into `paintPressedOverlay`. The border is still stroked after both fills, so the shade never covers the outline, and the mixed overlay still sits on top of everything.

With the same 15×16 gray button, a press now gives a gray fill over 0,0 to 15,16 and then a black 0.2 blend over the same area inside the border. The outline comes next. The arrow is recolored with the pressed state's text color. On release the flag goes false, the normal style and its text color come back, and the next paint shows plain gray. If `mBorder` is null, nothing inside that branch paints, the shade included. That is consistent with how the fill and border already behave.

The mixed flag is a related gap. `isMixedChanged` only forwards to super. `colorChanged` calls `repaint()` itself, which suggests the base class probably does not repaint on property changes. In that case flipping mixed leaves the old picture until something else triggers a paint. I will repaint there when the flag really changed, that is when `oldValue != isMixed()`. Going from false to true repaints, so the 13×14 overlay inset by one pixel appears at once, and true to false clears it. A notification carrying the same value causes no extra paint.

In the handler, `mouseButtonPressed` still calls super first and then marks the button pressed before showing the popup. The repaint request now comes just before `showPopupMenu` rather than after it. I think that is the better order, since the pressed look is requested before the popup takes over. `mouseButtonReleased` still restores the state before calling super. A release without a matching press does nothing, because the flag is already false and the unchanged-value guard returns early.

Other parts of the program construct this widget through `new PopupColorChooserButtonWidget()` and pass it around as a typed reference. No public or protected signature changes, so those uses keep working. The class header comment and the handler's comment need updating so they describe the new pressed look and the mixed repaint. `paintWidget`'s comment also gains the shade step, while keeping the 15×16 example.

A test should pin down several things. After `create()` the icon carries the normal state's text color. After a selection press with no modifiers it carries the pressed state's text color, and after release it carries the normal one again. A pressed paint should put the darker blend inside the border and a released paint should not. Setting mixed to the value it already has should not repaint, and changing it should.

@@ -5,8 +5,9 @@
  * override then repaints the button. Build instances only through create(), which runs
  * initPopupColorChooserButtonWidget, then afterConstruction, then checks the invariant.
  * mStateStyle switches between the theme's normal and pressed styles as the ShowMenuHandler
- * interaction sees press and release. When the widget is mixed, an overlay is painted on top of
- * the color fill.
+ * interaction sees press and release; the popup arrow takes its color from the current state
+ * style, and while pressed the color fill is darkened. When the widget is mixed, an overlay is
+ * painted on top of the color fill, and toggling the mixed flag repaints at once.
  */
 package com.drarovan.widget.complex;
 
@@ -62,10 +63,23 @@
     private Border mBorder;
 
     /**
-     * The normal style is set at init and the pressed style while the menu button is held;
+     * The normal style while released and the pressed style while the menu button is held. It is
+     * only assigned by applyButtonStateStyle, which also recolors the popup arrow from it;
      * getStateStyle falls back to the normal style if this is null.
      */
     private ButtonStateStyle mStateStyle;
+
+    /**
+     * True between a selection-button press that opened the menu and the matching release; while
+     * set, mStateStyle is the pressed style and paintWidget darkens the color fill.
+     */
+    private boolean mMenuButtonPressed;
+
+    /**
+     * Blend applied to black for the shade painted over the color fill while the button is held.
+     * Kept lighter than the mixed overlay so the two stay distinguishable.
+     */
+    private static final float PRESSED_OVERLAY_ALPHA = 0.2f;
 
     protected PopupColorChooserButtonWidget() {
     }
@@ -87,12 +101,12 @@
         // Overrides the base field's TRANSPARENT default, so a new button starts gray without
         // firing colorChanged or listeners.
         initPopupColorChooserButtonWidgetProperties(Color.GRAY);
-        mStateStyle = getStyle().getNormalState();
 
         mPopupIconWidget = IconWidget.create(getIconName());
-        // The icon color is read from the state style once here and is not updated later when
-        // mStateStyle changes.
-        mPopupIconWidget.setIconColorStyle(getStateStyle().getTextColor());
+        // Starts released: picks the normal style and colors the arrow from it. Later presses and
+        // releases go through setMenuButtonPressed, which recolors the arrow again.
+        mMenuButtonPressed = false;
+        applyButtonStateStyle();
 
         final BorderedCellWidget popupIconBorder = BorderedCellWidget.create(mPopupIconWidget, 5, 5, 0, 0);
         popupIconBorder.setVertAlignment(0.5f);
@@ -137,34 +151,79 @@
         return mStateStyle != null ? mStateStyle : getStyle().getNormalState();
     }
 
+    /**
+     * Switches between the pressed and the normal look. Does nothing if the state is unchanged;
+     * otherwise re-derives the state style, recolors the popup arrow and repaints.
+     */
+    private void setMenuButtonPressed(final boolean pressed) {
+        if (mMenuButtonPressed == pressed) {
+            return;
+        }
+        mMenuButtonPressed = pressed;
+        applyButtonStateStyle();
+        repaint();
+    }
+
+    /**
+     * Picks the theme's pressed or normal style according to mMenuButtonPressed and hands its
+     * text color to the popup arrow, so the arrow always follows the current state.
+     */
+    private void applyButtonStateStyle() {
+        final PopupColorChooserButtonStyle style = getStyle();
+        mStateStyle = mMenuButtonPressed ? style.getPressedState() : style.getNormalState();
+        mPopupIconWidget.setIconColorStyle(getStateStyle().getTextColor());
+    }
+
     private PopupColorChooserButtonStyle getStyle() {
         return getWidgetTheme().getPopupColorChooserStyle();
     }
 
     /**
-     * Paints the parent first, then the color fill inside the border, then the border outline,
-     * then the mixed overlay, so the overlay sits on top. For example, a 15×16 button is filled
-     * and bordered over its whole 15×16 area.
+     * Paints the parent first, then the color fill inside the border, then the pressed shade
+     * while the menu button is held, then the border outline, then the mixed overlay, so the
+     * overlay sits on top. For example, a 15×16 button is filled and bordered over its whole
+     * 15×16 area, and while pressed the shade covers the same area inside the border.
      */
     protected void paintWidget(final GraphicsOutput g) {
         super.paintWidget(g);
 
         if (mBorder != null) {
-            final com.drarovan.base.color.Color backgroundColor = getColor();
-            assert GuiToolkitCoreProject.nick(backgroundColor != null);
-            g.setColor(backgroundColor);
             final EnumSet<Corner> hardCorners = getHardCorners();
 
             final long width = getWidth();
             final long height = getHeight();
 
-            mBorder.fillInside(g, 0.0, 0.0, width, height, hardCorners);
+            paintColorFill(g, width, height, hardCorners);
+            if (mMenuButtonPressed) {
+                paintPressedOverlay(g, width, height, hardCorners);
+            }
             mBorder.paint(g, this, 0.0, 0.0, width, height, hardCorners);
 
             if (isMixed()) {
                 paintMixedOverlay(g);
             }
         }
+    }
+
+    /**
+     * Fills the area inside the border with the current color.
+     */
+    private void paintColorFill(final GraphicsOutput g, final long width, final long height,
+            final EnumSet<Corner> hardCorners) {
+        final com.drarovan.base.color.Color backgroundColor = getColor();
+        assert GuiToolkitCoreProject.nick(backgroundColor != null);
+        g.setColor(backgroundColor);
+        mBorder.fillInside(g, 0.0, 0.0, width, height, hardCorners);
+    }
+
+    /**
+     * Darkens the color fill with black blended by PRESSED_OVERLAY_ALPHA, following the same
+     * corners as the fill so the shade never spills outside the border.
+     */
+    private void paintPressedOverlay(final GraphicsOutput g, final long width, final long height,
+            final EnumSet<Corner> hardCorners) {
+        g.setColor(Color.BLACK.alphaBlend(PRESSED_OVERLAY_ALPHA));
+        mBorder.fillInside(g, 0.0, 0.0, width, height, hardCorners);
     }
 
     /**
@@ -178,8 +237,15 @@
                 .paintVerbotenOverlay(g, 1.0, 1.0, 1.0, getWidth() - 2, getHeight() - 2, c, Color.TRANSPARENT, (int)g.dipToPixel(4));
     }
 
+    /**
+     * Repaints when the mixed flag really flips, so the overlay appears or disappears right away
+     * instead of waiting for an unrelated repaint.
+     */
     protected void isMixedChanged(final boolean oldValue) {
         super.isMixedChanged(oldValue);
+        if (oldValue != isMixed()) {
+            repaint();
+        }
     }
 
     /**
@@ -195,8 +261,9 @@
     }
 
     /**
-     * A press switches to the pressed style and shows the popup, and a release restores the normal
-     * style; both then repaint so the style change becomes visible.
+     * A press switches to the pressed look (pressed style, recolored arrow, darkened fill) before
+     * showing the popup, and a release restores the normal look; setMenuButtonPressed requests
+     * the repaint that makes each change visible.
      */
     private class ShowMenuHandler extends MouseInteraction {
 
@@ -205,15 +272,13 @@
 
         public void mouseButtonPressed(final MouseButtonPressedEvent event) {
             super.mouseButtonPressed(event);
-            mStateStyle = getStyle().getPressedState();
+            setMenuButtonPressed(true);
             mPopupMenuWidget.showPopupMenu(mPopupMenuPositioner, false);
-            repaint();
         }
 
         public void mouseButtonReleased(final MouseButtonReleasedEvent event) {
-            mStateStyle = getStyle().getNormalState();
+            setMenuButtonPressed(false);
             super.mouseButtonReleased(event);
-            repaint();
         }
     }
 
